Order rows of type 2000109 show a quick-service button, but tapping it does nothing: the adapter only reports the left button and the nested service views. Screens using this list need to learn which order's quick-service button was tapped so they can start that service.

Today the bind sets `btn_quicksercie` to `View.GONE` for order type 2000106 and to `View.VISIBLE` for 2000109, and nothing else touches it. The left button is wired to the inherited item click listener through `PositionClickListener`. Nested `tv_service` taps reach `ServiceClickListener` along with the whole order. The quick-service button is the one visible control in the row with no handler, so a tap on it is silently dropped.

I could widen `ServiceClickListener`, but its method is about a nested appointment entry and an ask-way name, which this button does not have. Changing that signature would also break every existing implementer. Routing the tap through the inherited item click listener is no better, because the left button already uses it and a caller could not tell the two apart. So I add a separate small listener interface that receives the tapped view and the order, set through a setter. The constructor and its callers stay as they are. A null listener is allowed and simply ignores taps, matching how the service listener is treated.

Recycling matters here. The bind only changes the button's visibility for the two known order types, so a row of another type may keep a visible button from a 2000109 row it replaced. If I attached the handler only inside the 2000109 branch, such a row would keep a handler bound to the old order. I therefore attach the handler on every bind, right after the visibility block, so it always captures the order being bound now.

Take an order with type 2000109 at position 4. Today a tap on its quick-service button does nothing. Afterwards the registered listener receives that button view and the position-4 `OrderConsultDetail`. A 2000106 row still has the button hidden, so no tap can arrive from it. A test should check three things: a tap reports the bound order, rebinding a recycled row reports the new order, and a missing listener causes no error.

@@ -57,6 +57,22 @@
     public interface ServiceClickListener {
         void onServiceClick(View view, AppointDetailsListBean appointDetailsListBean, String askWayName,
                 OrderConsultDetail orderConsultDetail);
+    }
+
+    /**
+     * Receives taps on the quick-service button of a row, together with the order of that row.
+     */
+    public interface QuickServiceClickListener {
+        void onQuickServiceClick(View view, OrderConsultDetail orderConsultDetail);
+    }
+
+    QuickServiceClickListener quickServiceListener;
+
+    /**
+     * A null listener is allowed; taps on the quick-service button are then ignored.
+     */
+    public void setQuickServiceClickListener(QuickServiceClickListener quickServiceClickListener) {
+        this.quickServiceListener = quickServiceClickListener;
     }
 
     /**
@@ -138,6 +154,15 @@
         } else if (orderConsultDetail.getOrderType() == 2000109) {
             holder.findView(R.id.btn_quicksercie).setVisibility(View.VISIBLE);
         }
+        // Attached on every bind so a recycled row never reports a previously bound order.
+        holder.findView(R.id.btn_quicksercie).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (quickServiceListener != null) {
+                    quickServiceListener.onQuickServiceClick(view, orderConsultDetail);
+                }
+            }
+        });
 
 
         // A new nested adapter is made on each bind, and it stays empty when the order has no
